The single-picture step does not cope well with its view going away before the step has run. Once the fade has been scheduled, the picture can still be set, the fade started and the sound played after the fragment's view has been torn down. A fade that is cleared or cut short can still report the step as finished to the activity, which then moves on. It should be possible to remove or replace this fragment at any point without stray sounds, work on a dead view, or a false "finished" report. The step should still report only when its own fade really ends.

Today the step is driven by two handler messages. `initListener` posts message 0. That message sets `digit_eight_picture` on `imageView`, loads `alpha_single_image`, clears any running animation, starts the fade, makes the view visible and posts message 1, which plays `roused_animal_game_2`. The fade's `onAnimationEnd` calls `listener.onFinish()` whenever the listener is non-null. The only cleanup is in `onDestroy`, which removes all pending messages and drops the handler.

The weak spot is the gap between the view's lifetime and the fragment's. `onDestroy` is the last stage. A fragment that is replaced and kept on a back stack loses its view in `onDestroyView` but is not destroyed. Nothing stops a pending message 0 or 1 in that window. Message 0 would then set the image and start a fade on an `imageView` that still points at the old, detached view, and message 1 would play the sound while nothing of this step is on screen. If the fragment is detached outright, `getContext()` and `getActivity()` return null. Handing null to `loadAnimation` or to `SoundPlayer` is at best pointless and probably a crash.

The second problem is the finish report. `onAnimationEnd` does not ask whether the animation that ended is still the one the step cares about. A fade that is cleared, whether by the `clearAnimation()` call in message 0 or by tearing the view down, probably still delivers its end callback. Android generally reports an animation that has started and is then cleared as ended. That would tell `CognizeDigitActivity` the step is done when the picture never finished fading in, and the activity would advance to its next step from a fragment that may already be leaving.

I want one rule: only the fade that is currently shown on a live view may report a finish, and nothing runs once the view is gone. To hold that, I keep a `currentAnimation` field. Message 0 stores the new fade in it before calling `clearAnimation()`. The end callback compares the animation it receives with `currentAnimation` and returns early if they differ. It also sets the field to null before notifying, so the report cannot happen twice. Assigning before clearing is the important ordering. Any end callback from the previous fade, fired during the clear, sees a different object and is ignored. The new fade is still the current one when it ends normally.

Teardown belongs in a new `onDestroyView` override. It first sets `currentAnimation` to null, so clearing the view's animation cannot be mistaken for a finished step. It then removes pending messages if the handler is still there, clears the animation on `imageView` and drops the reference. After that `super.onDestroyView()` runs. `onDestroy` stays as it is. It still removes anything left and nulls the handler, and because `onDestroyView` has already run it normally finds nothing to do. I keep the null check on `handler` in the new method to match the existing style in `onDestroy`.

Both messages also get an early exit through a small private helper, `isViewReady`. It returns true only when `isAdded()` holds and `imageView` is non-null. Message 0 breaks out before touching the image if the helper says no, and message 1 does the same before playing the sound. This covers the cases the view teardown cannot. One is a detached fragment whose view reference was never set. The other is a message that reaches the looper between detach and the removal of messages. I chose a lifecycle check over wrapping the calls in try/catch. A missing context is an expected state here, not an error.

There is another approach: keep everything in `onDestroy` and simply move the message removal earlier. That does not help the finish report, which comes from the animation framework and not from the handler. Removing the listener from the animation would work, but it needs a reference to the running fade anyway, so tracking `currentAnimation` is the smaller and clearer step. A flag such as "finished already reported" would prevent double reports but would still let a cleared fade count as finished. The identity check covers both.

`initListener` also needs care. Its host probably calls it from view creation, which can happen again for the same fragment instance when it comes back from the back stack. Before it posts message 0, it now removes any messages still queued from the earlier view. That way the new view gets exactly one fade and one sound, not a leftover sound from the old schedule followed by a fresh one. Callers still only call `new SingleImageFragment()` and `setOnFinishListener(onFinishListener)`. Neither signature changes. A null listener is still accepted and still checked before notifying.

Take two examples. First, the fragment is replaced onto the back stack right after `initListener` posts message 0, and the message is handled after `onDestroyView`. Today `imageView` still refers to the old view, so the image is set, the fade starts on a detached view and `roused_animal_game_2` plays. With the change, `onDestroyView` removes message 0 before it runs. Even if it slipped through, `isViewReady` would be false because `imageView` is null, so nothing is shown or played. Second, the fade is running and the view is torn down. Today any end callback from the cleared fade reaches `listener.onFinish()`. With the change, `currentAnimation` is already null when the fade is cleared, so the callback returns without notifying.

The normal path stays the same. The image is set before the fade starts, the fade is cleared and restarted, the view becomes visible, message 1 follows and plays the sound, and when the fade ends normally the listener is called once. I update the comment above `clearAnimation()` to say that the end of a cleared fade is ignored. The other existing comments stay accurate.

A test should pin down several things. Destroying the view during the fade must not call `onFinish`. A natural fade end must call it exactly once. Running message 0 twice in a row must yield a single report, for the second fade only. No sound may be requested after `onDestroyView`. Recreating the view must produce one fade and one sound for the new view.

@@ -29,6 +29,12 @@
     private CognizeDigitActivity.OnFinishListener listener;
 
     /**
+     * The fade currently shown; only its end is reported. Cleared when the view goes away so a
+     * fade that is cut short, or replaced by a newer one, never reports a finish.
+     */
+    private Animation currentAnimation;
+
+    /**
      * Two messages only: 0 prepares and starts the fade, 1 starts the sound, in that order.
      */
     private Handler handler = new Handler() {
@@ -37,6 +43,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    // The view may already be gone, or the fragment detached, by the time the
+                    // message runs; then there is nothing to show and nothing to report.
+                    if (!isViewReady()) {
+                        break;
+                    }
                     // The picture is set before the fade starts so the first faded frame already
                     // shows it.
                     imageView.setImageResource(R.drawable.digit_eight_picture);
@@ -49,6 +60,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A fade that was cleared or replaced ends too; only the current one
+                            // counts, and it is reported once.
+                            if (animation != currentAnimation) {
+                                return;
+                            }
+                            currentAnimation = null;
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -60,7 +77,9 @@
                         }
                     });
                     // Any previous animation is cleared first so the fade always starts from its
-                    // beginning.
+                    // beginning. The new fade becomes current before that, so the end of the
+                    // cleared one is ignored.
+                    currentAnimation = animation;
                     imageView.clearAnimation();
                     imageView.startAnimation(animation);
                     imageView.setVisibility(View.VISIBLE);
@@ -68,6 +87,9 @@
                 }
                 break;
                 case 1: {
+                    if (!isViewReady()) {
+                        break;
+                    }
                     SoundPlayer.getInstance().play(getActivity(), R.raw.roused_animal_game_2);
                 }
                 break;
@@ -97,9 +119,33 @@
 
     @Override
     protected void initListener() {
+        // The view can be created again for the same fragment; drop a step still pending from the
+        // previous view so the fade and the sound run once for the new one.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * True while the fragment is attached and its image view exists, so showing the picture and
+     * playing the sound still make sense.
+     */
+    private boolean isViewReady() {
+        return isAdded() && imageView != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the fade before clearing it, so its end is not taken for a finished step.
+        currentAnimation = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
